On the multi-choice screen, a user who types in the search field and then starts looking through the matching items still has the soft keyboard open. The fragment does nothing to put it away when the list is dragged, so the keyboard keeps taking up room that the results need until the user closes it by hand.

Close the keyboard as soon as the user begins to drag the list. The search text, the filtered results and the cursor in the field should stay as they are, and scrolling that the user did not start must not close the keyboard.

The screen has two parts that compete for space: a search field and a RecyclerView with the choices. In onViewCreated the fragment gives the RecyclerView its adapter, then attaches a MultiChoiceSearchWatcher and an editor-action listener to searchEditText. Those two listeners react to the text field, but the fragment attaches nothing that reacts to the list. A drag on the list is therefore never connected to the keyboard that typing has opened.

A concrete case shows the gap. The user taps the search field, types three letters and puts a finger on the list to browse the matches. The RecyclerView changes its scroll state from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, which is 1. Today the fragment has no listener for that change, so the keyboard stays open. With a scroll listener in place, the same change to 1 asks the InputMethodManager to hide the keyboard for the window of searchEditText, and the list gets the space back while the finger is still moving.

The scroll state is a better signal than onScrolled. RecyclerView can also call onScrolled after a layout pass, and filtering the list while the user types can cause one. Hiding the keyboard there could interrupt typing, which would be worse than the present behaviour. The dragging state comes only from user input. A fling that continues after the finger lifts, or a smooth scroll started from code, reports SCROLL_STATE_SETTLING, which is 2, and the listener ignores it. It also ignores the return to idle.

I considered putting this into the editor-action listener or the search watcher, since both already receive the binding. Neither is the right place, because they respond to a key press and to a text change, while this need begins with a gesture on a different view. An Android setting on the window would be too broad, because it would affect how the keyboard behaves on other screens as well. A small listener in the fragment that owns both views keeps the behaviour local.

I do not want to clear the focus of the search field. Hiding the keyboard leaves the text and the cursor position alone, so a tap on the field lets the user go on from the same point. Clearing focus is also less predictable, because on some Android versions the system may hand focus straight back to the first focusable view, which could be the same field. If the keyboard is already closed, hideSoftInputFromWindow has nothing to hide, so no check for that case is needed.

The lifecycle needs some care. The adapter is a fragment field and is set to null on the RecyclerView in onDestroyView, because it outlives the view. The scroll listener can follow the same pattern: one instance per fragment, added next to the adapter and removed next to it. After a return from the back stack, the new RecyclerView then gets the listener exactly once, and the old one no longer refers to it. The listener reads binding only when a drag starts, and by then onViewCreated has assigned it, so the lateinit property is safe to read. The opening comment describes only the adapter as outliving the view, so it has to cover the listener too.

For callers, the public members of the fragment stay as they are, and the new members are private. PaymentsFilterTest obtains the screen by casting to MultiChoiceFragment, and that cast still works. The one visible difference is the keyboard closing on a drag. If a UI test drags the list and then types without tapping the field again, it would be worth checking, though that is probably rare.

A test should open the screen, focus the search field, enter some text and drag the list. It should then check that the keyboard is hidden and that the text is unchanged. A second case should scroll with smoothScrollToPosition while the keyboard is open and check that it stays open. A third should recreate the view and repeat the drag, which pins down that the listener is attached to the new RecyclerView as well.

@@ -4,15 +4,19 @@
  * texts, attaches the adapter, and gives the binding and the fragment to the search watcher, the
  * editor-action listener and the confirm listener. It then links the view model to an items
  * observer through bindModel. The argument items are written into the view model last, after all
- * of that wiring is in place. The adapter is a fragment field that outlives each view, so
- * onDestroyView detaches it from the RecyclerView.
+ * of that wiring is in place. Dragging the list closes the soft keyboard, so that it does not take
+ * space from the results. The adapter and the scroll listener are fragment fields that outlive each
+ * view, so onDestroyView detaches both from the RecyclerView.
  */
 package it.torralin.hb3.evmera.ui.common.multichoice
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FragmentMultiChoiceBinding
 import app.banking.mobile.ui.screens.common.multichoice.ConfirmClickListener
 import app.banking.mobile.ui.screens.common.multichoice.ItemsObserver
@@ -36,6 +40,19 @@
 
     val adapter: MultiChoiceAdapter = MultiChoiceAdapter()
 
+    /**
+     * Closes the keyboard when the user starts to drag the list. Scrolling started from code and
+     * layout changes caused by filtering never report the dragging state, so they do not
+     * interrupt typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentMultiChoiceBinding.bind(view)
@@ -45,6 +62,7 @@
         binding.emptyRecyclerView.text = args.texts.emptyText
         binding.confirmButton.text = args.texts.confirmText
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(keyboardScrollListener)
         binding.searchEditText.addTextChangedListener(MultiChoiceSearchWatcher(binding, this))
         binding.searchEditText.setOnEditorActionListener(
             MultiChoiceEditorActionListener(
@@ -59,8 +77,18 @@
     }
 
     override fun onDestroyView() {
+        binding.recyclerView.removeOnScrollListener(keyboardScrollListener)
         binding.recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * The search field keeps its text, focus and cursor, so a tap on it resumes the search.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
     }
 
     companion object {
